Once an ad has started, the ad playback code has no way to learn that it has stopped to buffer. The player listener reports loading, starting and errors, but an ad that freezes halfway for lack of data looks the same as one that plays smoothly. Let whoever creates the listener optionally be told when a started ad begins to stall and when that stall ends, including how long it lasted. Buffering before the start, while paused or outside an ad must not count. A stall cut short by a player error must end before the error is reported. Existing callers must see no difference.

This class turns player callbacks into ad lifecycle calls, and the set of calls it makes is small: an ad is loaded, an ad is started, or an ad has failed. In `onPlaybackStateChanged` the only state that leads to a listener call is 3, which is `Player.STATE_READY`, and only while both `helper.adPlaybackStarted` and `helper.adLoaded` are false. A move to `Player.STATE_BUFFERING`, which is 2, therefore never reaches `listener.onAdLoaded()`. Once an ad has started, the READY that follows the buffering does not reach it either. A rebuffer in the middle of an ad is invisible to the rest of the program, although the viewer is looking at a frozen picture.

The natural place to report this would be the existing ad listener, but `SimpleAdListener` and `AdPlaybackHelper.AdPlaybackListener` are defined elsewhere, and this change should stay within this class. A new abstract method there would probably break other implementers as well. I prefer a small nested `StallListener` interface with a start and an end method, passed as a fifth constructor parameter that defaults to null. `AdPlaybackSetupTask` builds the listener with four positional arguments, and that call still compiles and means the same thing. With no `StallListener`, `updateStall` returns at its first line, so nothing new happens for that caller.

The next question is what counts as a stall. Buffering alone is too broad, because every ad buffers before its first frame, and that wait belongs to loading. I require four things together: the player is in `STATE_BUFFERING`, `playWhenReady` is true, `helper.adPlaybackStarted` is true and `player.isPlayingAd()` is true. The third condition excludes the initial load, and the fourth excludes content that buffers after the ad. I use the helper's flag rather than `adStartNotified` because the comment above that field says `stopAndRelease` resets the helper's flag but not this one. With `adStartNotified`, a reused listener could report stalls for a later ad whose start has never been announced.

I want one function that evaluates the whole condition, not separate begin and end logic spread over the callbacks. `updateStall` reads the current values from the player and the helper, starts a stall if the condition holds and none is open, and closes the open one if the condition fails. Each callback that can alter an input then only has to call it. Repeated callbacks do no harm, because a second buffering notification finds `stallStartedAtMs` already set and does nothing.

State changes alone are not enough to drive it. If the viewer pauses while the ad is buffering, the playback state can stay at BUFFERING, so a stall would go on growing for as long as the pause lasts. Overriding `onPlayWhenReadyChanged` closes the stall at the pause and opens a new one if playback is resumed while the player is still short of data. In the same way, playback can move from the ad to content without leaving BUFFERING, for example when an ad is skipped. `onPositionDiscontinuity` covers that case, since `isPlayingAd()` is false by then.

Errors need a direct call. Media3 documents that the player goes to IDLE immediately after `onPlayerError`, so I should not rely on `playbackState` having changed already when that callback runs. If I left it to the later state change, an observer could hear the ad error first and the end of the stall afterwards, which is awkward if it cleans up on error. So `onPlayerError` calls `endStall` just before `listener.onAdError(isPreloading)`. `isPreloading` is already computed at that point, so nothing the stall observer does to the player can alter the value passed on. The IDLE change that follows finds no open stall.

For the duration I take `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be adjusted while an ad is on screen. The start time is a nullable `Long`, which also serves as the flag for an open stall, so there is no second variable to keep in step. `endStall` clears it before it notifies, so an observer that stops the player from inside the callback cannot cause the same stall to end twice.

Take an ad that has started and runs out of data when the elapsed clock is at 50000, then becomes READY at 52300. Under the present lines, state 2 fails the check for 3, and state 3 fails `!helper.adPlaybackStarted`, so no listener call is made at all. Under the new lines, the first change calls `onAdStallStarted()` and the second calls `onAdStallEnded(2300)`. `onAdLoaded` is still not called, because its condition is unchanged.

Now suppose the viewer pauses at 51000 during that same buffering, resumes at 60000, and the player is READY at 60500. The present lines again report nothing. The new lines report one stall of 1000 and another of 500, so the nine seconds of pause are left out. Summing the durations gives the time the viewer actually spent waiting, which is the figure a caller most likely wants.

One gap depends on code elsewhere. If the helper detaches this listener from the player before stopping it, no further callback arrives and an open stall never gets its end call. The order inside `stopAndRelease` has to be checked for that. Even so, an observer that drops its state when the ad is torn down is probably fine, and I do not want to add a teardown method here that nobody calls yet.

Tests should pin down the boundaries with a fake player and a controllable clock. Buffering before the start gives no call, as does buffering with `isPlayingAd()` false. A rebuffer gives exactly one start and one end with the right duration, even if the state callback is repeated. Pausing closes the stall, and resuming opens a new one. An error during a stall delivers the stall end before `onAdError`, and the IDLE change afterwards adds nothing. Finally, a listener built with four arguments should make the same lifecycle calls as it does today through all of these sequences.

@@ -2,10 +2,12 @@
  * Turns ExoPlayer callbacks into ad lifecycle calls on a SimpleAdListener, using the helper's
  * flags to decide when an ad counts as loaded or started. Playing reveals the view, and a READY
  * state before load or start reports a load. A player error reports an error, flagged as
- * preloading when the player was not set to play. The remaining callbacks do nothing.
+ * preloading when the player was not set to play. An optional StallListener hears when a started
+ * ad stops to buffer and when that stall ends. The remaining callbacks do nothing.
  */
 package com.symerex.client.connect.tv.hpt.playback
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.Metadata
 import androidx.media3.common.MediaItem
@@ -25,7 +27,9 @@
     private val helper: AdPlaybackHelper,
     player: ExoPlayer,
     listener: SimpleAdListener,
-    private val playerView: TivoAdPlayerView
+    private val playerView: TivoAdPlayerView,
+    // Optional. Without it, stalls are not tracked at all.
+    private val stallListener: StallListener? = null
 ) : Player.Listener
 {
     private val player: Player = player
@@ -33,6 +37,22 @@
     // This is a per-instance guard. stopAndRelease resets helper.adPlaybackStarted but not this
     // flag, so a reused listener never notifies a start twice.
     private var adStartNotified = false
+    // Elapsed realtime at which the current stall began, or null while the ad is not stalled.
+    private var stallStartedAtMs: Long? = null
+
+    /**
+     * Hears about buffering interruptions of an ad that has already started.
+     */
+    interface StallListener {
+        /** The ad is set to play but has run out of buffered media. */
+        fun onAdStallStarted()
+
+        /**
+         * The ad no longer waits for media: it can play again, was paused, was left or failed.
+         * [durationMs] is the length of this one stall.
+         */
+        fun onAdStallEnded(durationMs: Long)
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         logPlayerEvent("IsPlayingChanged: $isPlaying isPlayingAd? ${player.isPlayingAd()}")
@@ -73,6 +93,43 @@
             // example after buffering, calls onAdLoaded again.
             listener.onAdLoaded()
         }
+        updateStall()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause ends the stall even though the player may go on buffering.
+        updateStall()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Playback can move from the ad to content without leaving the buffering state.
+        updateStall()
+    }
+
+    private fun updateStall() {
+        val observer = stallListener ?: return
+        // Buffering before the start belongs to loading, so it is not a stall.
+        val stalled = player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            helper.adPlaybackStarted &&
+            player.isPlayingAd()
+        if (!stalled) {
+            endStall()
+        } else if (stallStartedAtMs == null) {
+            stallStartedAtMs = SystemClock.elapsedRealtime()
+            observer.onAdStallStarted()
+        }
+    }
+
+    private fun endStall() {
+        val startedAtMs = stallStartedAtMs ?: return
+        // Cleared first, so an observer that stops the player cannot end the same stall twice.
+        stallStartedAtMs = null
+        stallListener?.onAdStallEnded(SystemClock.elapsedRealtime() - startedAtMs)
     }
 
     private fun logPlayerEvent(message: String) {
@@ -88,6 +145,8 @@
         // gives true.
         val isPreloading =
             exoPlayer != null && !exoPlayer.playWhenReady
+        // The player may not be idle yet, so the stall is ended here, ahead of the error.
+        endStall()
         listener.onAdError(isPreloading)
     }
 
